The item holder always shows its held item frozen in one pose: the stack in slot 0 is placed by the model's item offset and rotation, and nothing about it changes over time. For display stands and showcases it would be nicer if the held item could slowly turn on the spot, smoothly and at a chosen speed. Holders registered the usual way, with no arguments, must look exactly as they do today. The option is set when the renderer is built: whether the item spins, and how many degrees it turns per world tick, with a negative rate turning the other way.

Today the renderer pushes a matrix, moves to the block, flips the model 180 degrees about Z and turns it by facing before drawing the model. If slot 0 is not empty, it undoes the flip, shifts by (-0.5, 0.5, 0.5), applies the model's itemOffset, then the itemRotation about X, Z and Y in that order, and draws the stack. Every one of those values is fixed for a given tile entity and model. The method receives partialTicks but never uses it, so nothing in the draw depends on time, and the item cannot move.

The need, then, is for an optional animation that is still correct for every holder. A spin about the upright axis suits a holder best. It keeps the item inside the holder's footprint, it does not fight the model's chosen item rotation, and it reads well for both guns and ordinary items. Both the gun path through ClientProxy.gunRenderer and the plain item path draw after the same matrix setup, so one extra rotation before the branch covers both without touching either renderer.

I put the spin between the itemOffset translation and the itemRotation calls. At that point the Z flip has been undone, so Y points up in the holder's facing-turned frame, and the origin sits at the item's anchor point. Turning there spins the item in place about a vertical line through its anchor, and the model's X, Z, Y rotations then still shape the item's pose relative to that spinning frame. If I applied the spin after the item's own rotations instead, it would turn about the item's local Y. For an item tilted by itemRotation.x or itemRotation.z, that axis is no longer vertical and the item would wobble. That rules out the more obvious spot at the end of the rotation chain.

Time should come from the world, not from a per-renderer counter. A single renderer instance is shared by every holder, and a field incremented per draw would advance faster the more holders are on screen. I take the total world time from the tile entity's world and add partialTicks, so the motion is smooth between ticks and stands still while the game is paused. The angle is computed in double precision as (ticks × rate) modulo 360 and only then narrowed to float. That keeps the angle accurate even after the world time has grown large, where float arithmetic on the product would start to step visibly.

The option is set when the renderer is built. ClientProxy registers the renderer with new RenderItemHolder(), so the no-argument constructor has to stay and keep the current look. It delegates to a new two-argument constructor with spinning off and a rate of zero. Callers that want a showcase effect pass true and a rate. I considered putting the rate on ModelItemHolder next to itemOffset and itemRotation. That class is used elsewhere and probably loaded from content packs, and adding a field there could change a stored format, so the renderer itself is the right owner of a purely visual choice.

Edge cases. A rate of zero with spinning on should cost nothing and behave like spinning off, so the angle helper returns 0 early in that case. A negative rate simply turns the other way, and since Java's remainder keeps the sign of the dividend, the angle lands between -360 and 0, which the rotation call handles just as well. A NaN or infinite rate would produce a NaN angle and corrupt the matrix for the rest of the draw, so the constructor rejects it with an IllegalArgumentException. That fails loudly at registration instead of producing an invisible item. A tile entity whose world is still null gets an angle of 0 rather than a NullPointerException. This mainly keeps the helper safe if a subclass or another caller uses it outside the normal in-world draw.

As an example, take a holder with spinning on at 4 degrees per tick, a world total time of 100 and partialTicks of 0.5. Under the present lines the item sits exactly at its itemRotation pose on every frame. Under the new lines the extra turn is (100.5 × 4) mod 360 = 42 degrees about Y. One tick later it is 46 degrees, and a full turn takes 90 ticks. With the no-argument constructor, spinItem is false, the rotation call is skipped entirely, and the matrix sequence is exactly the one drawn today.

The rest of the work is small. I need an import for World to type the local in the helper. The comment inside the item block describes the order of transforms, and it has to mention the optional spin so it stays true. The header comment says the item is placed by the offset and rotation, so it needs a sentence about the optional spin as well. Nothing else in the method changes: the early returns, the facing switch, the model draw and the lighting restore stay as they are.

A test should pin down a few things. The default constructor leaves the angle helper returning 0 regardless of world time. A rate of 4 at time 100 with partialTicks 0.5 yields 42. A rate of -4 at the same time yields -42, since -402 mod 360 is -42. The constructor throws for Float.NaN and for positive and negative infinity. The helper returns 0 for a tile entity with no world. The helper is protected, so a test subclass or same-package test can call it directly without a GL context.

I keep the helper separate from the render method for a reason. Subclasses can then override the motion, for example to give each holder a phase offset by position, without copying the whole draw. The spin decision still lives in one place.

@@ -2,7 +2,9 @@
  * Draws an item-holder tile entity's model with its type's texture, turned to match the value from
  * func_145832_p. It then draws the single item in slot 0, placed by the model's item offset and
  * rotation. Guns whose type has a model go through the client gun renderer; any other item uses
- * the standard item renderer. Lighting state and the GL matrix are restored at the end.
+ * the standard item renderer. When the renderer is built with spinning on, the item also turns
+ * about the upright axis with world time, smoothed by the partial tick. Lighting state and the
+ * GL matrix are restored at the end.
  */
 package org.syriro.modulus.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.syriro.modulus.client.model.objects.CustomItemRenderType;
 import org.syriro.modulus.client.model.objects.CustomItemRenderer;
@@ -26,6 +29,23 @@
 import org.syriro.modulus.proxy.ClientProxy;
 
 public class RenderItemHolder extends TileEntitySpecialRenderer<TileEntityItemHolder> {
+    private final boolean spinItem;
+    private final float spinDegreesPerTick;
+
+    public RenderItemHolder() {
+        this(false, 0F);
+    }
+
+    // When spinItem is true, the held item turns about the upright axis by spinDegreesPerTick
+    // each world tick, smoothed with the partial tick. A negative rate turns the other way.
+    public RenderItemHolder(boolean spinItem, float spinDegreesPerTick) {
+        if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinItem = spinItem;
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
     @Override
     public void func_192841_a(@Nonnull TileEntityItemHolder tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Nothing is drawn when the type or its model is missing. The cast below throws
@@ -77,11 +97,15 @@
         // Only slot 0 is shown, and an empty stack skips the item entirely.
         ItemStack item = tileEntity.func_70301_a(0);
         if (!item.func_190926_b()) {
-            // Turning back about Z undoes the earlier flip. The item's own rotations then apply
-            // about X, then Z, then Y.
+            // Turning back about Z undoes the earlier flip. An optional spin about the upright Y
+            // axis comes next, at the item offset, then the item's own rotations apply about X,
+            // then Z, then Y.
             GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
             GlStateManager.func_179109_b(-0.5F, 0.5F, 0.5F);
             GlStateManager.func_179109_b(model.itemOffset.x, model.itemOffset.y, model.itemOffset.z);
+            if (this.spinItem) {
+                GlStateManager.func_179114_b(this.getItemSpinAngle(tileEntity, partialTicks), 0F, 1F, 0F);
+            }
             GlStateManager.func_179114_b(model.itemRotation.x, 1F, 0F, 0F);
             GlStateManager.func_179114_b(model.itemRotation.z, 0F, 0F, 1F);
             GlStateManager.func_179114_b(model.itemRotation.y, 0F, 1F, 0F);
@@ -100,6 +124,20 @@
         GlStateManager.func_179121_F();
     }
 
+    protected float getItemSpinAngle(TileEntityItemHolder tileEntity, float partialTicks) {
+        // Returns the held item's spin in degrees, or 0 when spinning is off, the rate is zero or
+        // the tile entity has no world yet. Doubles keep the angle smooth at large world times.
+        if (!this.spinItem || this.spinDegreesPerTick == 0F) {
+            return 0F;
+        }
+        World world = tileEntity.func_145831_w();
+        if (world == null) {
+            return 0F;
+        }
+        double ticks = world.func_82737_E() + (double) partialTicks;
+        return (float) ((ticks * this.spinDegreesPerTick) % 360.0D);
+    }
+
     protected ResourceLocation getTexture(BaseType type) {
         // The texture is taken from the blocks folder of the type's content pack, named by the
         // type's internal name.
